The recording settings screen spells out very simple steps at more length than they deserve. View setup is split between the lifecycle callback and a private helper that has only one use, the header object is reached through the same path twice in a row, and the two event handlers wrap single actions in nested blocks, one of them with an empty branch around its only real case. Please simplify this so the flow reads straight through, and keep the comments truthful. Behaviour must stay exactly as it is, including ignored event types and skipped negative positions.

The work this fragment does is small, but the code makes it look larger. onViewCreated calls super and then init(), and init() only assigns the adapter and asks the view model for the list. The helper is private and nothing about its name says more than the callback already does, so a reader jumps once for nothing. Three comments also explain ordering by pointing at init, which makes the helper seem more significant than it is.

The simplest cure is to let onViewCreated hold those two statements itself, directly after the super call. The order is then the same as today: super first, adapter assignment second, list loading third. I could rename the helper to something more telling instead, but that would keep the jump and still leave two functions for two statements. Moving the setup up into onCreateView is another option, yet it would run it before super.onViewCreated, and I have no reason to disturb that order in a pure clean-up.

In onResume the path activityViewModel.layoutHeaderVM is written out for the title and again for the icon visibility. A local val names the header once and both set calls go through it. I prefer that to a with block, because getString belongs to the fragment and a changed receiver would make its origin less obvious inside the block. The local is taken on each resume, so the comment about setting the header every time remains correct, and the title and View.INVISIBLE are the values written now.

The handlers are where most of the noise sits. updateEventRecording uses a when with one real branch and an else that does nothing, which is just an if. Comparing event.type with NOTIFY_RECORD_VIDEO_UPDATED by == is the same equality test the when performs, so the rewrite is exact. The comment saying that only the video toggle is handled moves above the condition, where it describes the whole decision and not just the body of one branch.

updateEvent is different: it has two real cases, so I keep the when there. Each branch holds only one statement, though, so the braces can go, and the position check fits on one line with its call. I keep the else with its empty body, because the event type probably has further values, and newer Kotlin versions reject a when statement over an enum that leaves some uncovered. Turning this one into an if chain would repeat event.type without making anything clearer.

Concrete values show that nothing moves. A NOTIFY_ITEM_CHANGED event with pos 3 calls adapter.notifyItemChanged(3) under the present lines and under the new ones; with pos -1 the check event.pos >= 0 is false in both and the adapter is left alone, while pos 0 still passes. A recording event of the handled type with checked true reaches viewModel.updateRecordinSettings with its id and true, as now. Any other recording type falls into the empty else today and simply fails the if afterwards.

The comments need care, since removing init would leave three of them naming a function that no longer exists. The one on the lazy adapter should say it is first used in onViewCreated, the one above the activityViewModel assignment should say that it precedes the list loading there, and the one in onDestroyView should say that a recreated view loads again in onViewCreated. The reasons they give still hold, because the assignment still happens before the view is handed back and the clearing on destruction is untouched.

Nothing outside the class has to follow. The helper is private, the subscriber methods keep their names, parameters and annotations, which EventBus relies on to find them, and DeviceSettingDetailActivity goes on creating the fragment through newInstance(). If a test is written alongside, it should pin the points a careless simplification could break: position -1 notifies nothing, position 0 notifies that row, a data-changed event refreshes the whole list, and an unhandled recording type never reaches the view model.

@@ -42,8 +42,8 @@
     private val viewModel: DSConfigureRecordingFragmentVM by viewModels { DSConfigureRecordingFragmentVMFactory() }
 
     /**
-     * Built on first use in init, once the view exists, and the update handlers then notify this
-     * same instance.
+     * Built on first use in onViewCreated, once the view exists, and the update handlers then
+     * notify this same instance.
      */
     private val adapter by lazy {
         DSRealmCommonAdapter(context, activityViewModel, viewModel.settingList)
@@ -64,8 +64,7 @@
             false
         )
         binding.viewModel = viewModel
-        // Assigned before onViewCreated runs init, so the view model already has it when the list
-        // is loaded.
+        // Assigned before onViewCreated loads the list, so the view model already has it by then.
         viewModel.activityViewModel = activityViewModel
         return binding.root
     }
@@ -74,16 +73,13 @@
         super.onResume()
         // Set on every resume, not once, so the shared header shows this screen's title again
         // after returning from another screen.
-        activityViewModel.layoutHeaderVM.title.set(getString(R.string.recording))
-        activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
+        val header = activityViewModel.layoutHeaderVM
+        header.title.set(getString(R.string.recording))
+        header.rightIconVis.set(View.INVISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-    }
-
-    private fun init() {
         binding.recyclerView.adapter = adapter
         viewModel.getSettingListFromROS()
     }
@@ -91,27 +87,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(event: SettingUpdateEvent) {
         when (event.type) {
-            SettingUpdateEvent.UpdateType.NOTIFY_ITEM_CHANGED -> {
+            SettingUpdateEvent.UpdateType.NOTIFY_ITEM_CHANGED ->
                 // Negative positions are skipped rather than passed to the adapter as an invalid
                 // row.
-                if (event.pos >= 0)
-                    adapter.notifyItemChanged(event.pos)
-            }
-            SettingUpdateEvent.UpdateType.NOTIFY_DATA_CHANGED -> {
-                adapter.notifyDataSetChanged()
-            }
+                if (event.pos >= 0) adapter.notifyItemChanged(event.pos)
+            SettingUpdateEvent.UpdateType.NOTIFY_DATA_CHANGED -> adapter.notifyDataSetChanged()
             else -> {}
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEventRecording(event: SettingRecordingUpdate) {
-        when (event.type) {
-            SettingRecordingUpdate.UpdateType.NOTIFY_RECORD_VIDEO_UPDATED -> {
-                // Only the video-recording toggle is handled; any other type is ignored.
-                viewModel.updateRecordinSettings(event.id, event.checked)
-            }
-            else -> {}
+        // Only the video-recording toggle is handled; any other type is ignored.
+        if (event.type == SettingRecordingUpdate.UpdateType.NOTIFY_RECORD_VIDEO_UPDATED) {
+            viewModel.updateRecordinSettings(event.id, event.checked)
         }
     }
 
@@ -119,7 +108,7 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         // The fragment-scoped view model survives, so its list and subscriptions are emptied here
-        // and a recreated view loads again through init.
+        // and a recreated view loads again in onViewCreated.
         viewModel.settingList.clear()
         viewModel.compositeDisposable.clear()
     }
